Submitting an item report more than once sends it more than once. Tapping the send button twice in quick succession starts two requests for the same item, and the loading indicator goes away as soon as the first one ends. Tapping again after a report has gone through files an identical one. One press too many should not give the people handling reports duplicate work. Only one report should be on its way at a time, and repeating a delivered one should simply confirm it. Retrying after a failure and sending a different report must still work.

Today submit has a single condition. If the selected reason has code -1, it fires actionEvents and returns. In every other case it builds a Report, sets loading to true, launches a coroutine that calls submitReport, fires reportSucceeded or reportFailed, and finally sets loading to false. Nothing in that path asks whether an earlier call is still running or has already delivered the same thing. The screen probably disables its button or covers it while loading is true, but that is only a convention of the view, and the rule about sending belongs where the sending happens.

Take reason code 3 and the text "fake", with submit called twice before the first answer arrives. Under the present lines both calls pass the -1 check, two equal reports are built, and submitReport runs twice. loading is set to true twice, and then to false when whichever request ends first is done, although the other is still running. If both succeed, reportSucceeded fires twice. With the new lines the first call marks the draft as in flight, and the second finds isSending true and returns. There is one request, one outcome event, and loading drops only when that request is done.

The second case comes after delivery. With code 3 and "fake" already accepted, another call today sends the same report again. I want that call to be recognised, but not swallowed silently: a user who taps again and sees nothing happen would reasonably think the report is lost. So a repeat fires reportSucceeded once more without calling the repository. Whatever the view does to confirm a report, it can do again, and the KDoc on reportSucceeded has to say that the event now covers this case.

The tempting short fix is to return early when loading.value is true. I decide against it for two reasons. loading is a public MutableLiveData, so anything holding the view model can write it, and the loading of the reasons probably has an interest in it too; a guard built on it could refuse a legitimate report or let a duplicate through because of someone else's write. It also says nothing about what has been delivered. A private record that only submit and its callbacks touch is harder to get wrong, and loading stays what it is, an output for the view.

A plain sent flag that blocks every further call is the other candidate. That would take away something that works now, namely sending a second report with another reason or a fuller text from the same screen. So I compare what the user has filled in. The item id is fixed for the life of the view model, which leaves the reason code and the text as the values that can differ. I put these in a small Draft data class instead of comparing Report objects, because how Report defines equality is not something this change should rest on. I keep a set of delivered drafts and not just the latest, so that sending A, then B, then A again does not file A a second time.

The text needs one decision. reasonText.value is null until something writes it, and an emptied field probably holds an empty string. For the user these are the same report, so Draft takes the text through orEmpty() and both count as one. The Report itself still receives reasonText.value unchanged, so what goes to the repository for a given input is what goes there now. I do not trim whitespace or fold case: "fake" and "fake " count as different, which errs on the side of sending.

Failure must leave the way open. When onFailure runs, finish clears the draft in flight without remembering it, so the next submit with the same values reaches the repository again. A failed request may in truth have arrived at the server, for instance when only the answer is lost, but the view model has no means of knowing that, and refusing a retry would be the worse mistake.

The order inside the callbacks matters. Setting the value of a live event can run observers on the spot, and an observer of reportFailed might call submit straight away. If the draft were released only after the event, that call would be ignored as still sending, so finish comes first in both callbacks. The last line then cannot blindly write false, since it would hide the indicator for a request the observer has just started. Assigning submissions.isSending gives false in the ordinary case and true in that one. The event still goes out before loading drops, as it does now.

I keep the placeholder check in front of the new ones. A call with code -1 therefore fires actionEvents whether or not a request is running, exactly as today. If submitReport were to throw instead of returning a failure, the draft would stay in flight, but loading is never reset in that case under the present lines either. Cancellation comes with the view model being cleared, after which the record no longer matters.

The record lives in memory with the view model and is not written to the saved state. If the process is killed and the screen rebuilt, an identical report can be sent once more. I accept that, because the double tap and the repeated tap on a living screen are the cases at hand. No lock is needed, as submit writes live data through value and so already has to run on the main thread. Outside callers are unaffected: the spinner bindings take the view model through setViewModel, and neither the type nor any public member changes its signature.

Tests should use a repository whose answer can be held back. Two calls before the answer must give one submitReport and keep loading true until it returns. A repeat after success must fire reportSucceeded again with the repository count still at one, while a changed text or reason code raises it to two. A failure followed by the same draft must send again. I would also have an observer call submit from reportFailed and check that loading stays true until the second answer, and compare a null text with an empty one.

@@ -3,7 +3,8 @@
  * the head of the reason list and sends a Report through ReportRepository when submit is called.
  * Construction starts the loader only for a positive id and otherwise fires dialogDismissed at
  * once. Outcomes come back as one-shot events (reportSucceeded, reportFailed, actionEvents), while
- * loading tracks the request in flight.
+ * loading tracks the request in flight. One request runs at a time, and a report that has been
+ * delivered is not sent again for as long as the view model lives.
  */
 package jp.co.ixralia.fril.ui.itemdetail
 
@@ -40,6 +41,46 @@
         ) : ReportReasonOption()
     }
 
+    /**
+     * What the user has filled in, reduced to the values that tell one report of the item from
+     * another. A missing text and an empty one make the same draft.
+     */
+    private data class Draft(val reasonCode: Int, val text: String)
+
+    /**
+     * Remembers which draft is on its way and which ones have been delivered. Like the live data
+     * it serves, it is meant for the main thread only.
+     */
+    private class Submissions {
+        private val delivered = HashSet<Draft>()
+        private var inFlight: Draft? = null
+
+        val isSending: Boolean
+            get() = inFlight != null
+
+        fun isDelivered(draft: Draft): Boolean = draft in delivered
+
+        fun start(draft: Draft) {
+            inFlight = draft
+        }
+
+        /**
+         * Ends the request in flight. Only a delivered draft is remembered, so a failed one can
+         * be sent again.
+         */
+        fun finish(succeeded: Boolean) {
+            val draft = inFlight ?: return
+            inFlight = null
+            if (succeeded) {
+                delivered.add(draft)
+            }
+        }
+    }
+
+    /**
+     * Fires when a report has been delivered, and again for each submit that repeats a delivered
+     * report, so the view can confirm it either way.
+     */
     val reportSucceeded = SingleLiveEvent<Unit>()
     val reportFailed = SingleLiveEvent<Throwable>()
 
@@ -55,6 +96,9 @@
     val canSubmit = MutableLiveData<Boolean>()
     @JvmField
     val loading = MutableLiveData(false)
+
+    // Kept apart from loading, which is public and can be written from outside.
+    private val submissions = Submissions()
 
     private val itemId: Long
 
@@ -87,21 +131,38 @@
 
     /**
      * Sends the report of the selected reason with the entered text. While the placeholder is
-     * still selected nothing is sent and [actionEvents] asks for a reason.
+     * still selected nothing is sent and [actionEvents] asks for a reason. A call made while a
+     * request is running is ignored, and a report already delivered is answered with
+     * [reportSucceeded] instead of being sent again.
      */
     fun submit() {
         if (selectedReason.code == -1) {
             actionEvents.value = ReportReasonOption.Unselected()
             return
         }
+        // The running request brings its own outcome, so a second call has nothing to add.
+        if (submissions.isSending) return
+        val draft = Draft(selectedReason.code, reasonText.value.orEmpty())
+        if (submissions.isDelivered(draft)) {
+            reportSucceeded.value = Unit
+            return
+        }
         val report = Report(ItemId(itemId), selectedReason, reasonText.value)
+        submissions.start(draft)
         loading.value = true
         viewModelScope.launch {
+            // The draft is settled before the event fires, so an observer may call submit at once.
             reportRepository.submitReport(report)
-                .onSuccess { reportSucceeded.value = Unit }
-                .onFailure { reportFailed.value = it }
-            // Reset after either outcome, so loading ends whether the report succeeded or failed.
-            loading.value = false
+                .onSuccess {
+                    submissions.finish(succeeded = true)
+                    reportSucceeded.value = Unit
+                }
+                .onFailure {
+                    submissions.finish(succeeded = false)
+                    reportFailed.value = it
+                }
+            // False after either outcome, unless an observer has already started the next request.
+            loading.value = submissions.isSending
         }
     }
 }
